The bot's color choice from its value-11 cards only works well when the hand holds exactly one 11, or when two partner-colored 11s happen to sit next to each other in the hand. A hand such as c-11, k-11, l-11 is never treated as holding the c/l pair. A hand with two or three 11s that form no pair gets no color at all, even when the same hand with a single 11 would have picked one by the royal king rule. Hands with several 11s should choose a color at least as well as hands with one.

Today `hasSameGulam` splits the hand into 11s and other cards and then branches on how many 11s there are. With four it returns the color of the first other card. With two or three it asks `getSameColorGulamCard` for a partner pair, and if one comes back it defers to `getBestColorForuser`. With exactly one 11 it applies the royal king rule: take the 11's color if that color holds the 14 and is not hukam, otherwise take the partner color if the partner holds the 14 and is not hukam. Every other path reaches the "4" log line and returns "".

There are two gaps in the several-11s path. The first is that `getSameColorGulamCard` compares only neighbouring cards, `get(i)` against `get(i + 1)`. Its own comment says that [c-11, k-11, l-11] yields nothing, because c-11 and l-11 are not adjacent. Hand order decides whether the bot sees a pair it actually holds, and that is not a game rule. The second gap appears when the 11s form no pair at all, as with c-11 and k-11. In that case the `>= 2` branch falls straight through to "", and the royal king rule that the single-11 branch uses is never tried. A hand with one 11 can therefore get a color while the same hand with an extra unpaired 11 gets nothing.

For the pair search I use a nested loop: for each `i`, scan every `j > i` and return the first match. This keeps the shape and the result type of the method. When the pair is adjacent, the result is the same as today. I considered sorting the 11s by color before the adjacent check. However, `getSortedCarsByValue` sorts in place and sorts by value, which is useless here because every card is an 11. A dedicated color sort would also fix the pair's order in a way that changes which color `getBestColorForuser` treats as color1 on ties. The nested loop keeps hand order, so color1 is still the earlier card. In the branches that call this method there are only two or three 11s, and three distinct colors out of four can contain at most one partner pair, so "first pair" is unambiguous there. The method is public, though, and with four cards passed directly the choice can differ: for [c, k, f, l] the old code returned k, f and the new code returns c, l. That is worth saying in the comment.

For the unpaired case I move the royal king rule out of the single-11 branch into a small private helper that takes one 11, the hand and hukam. It returns a color or null. The single-11 branch and the new fallback in the `>= 2` branch both call it, which keeps the rule identical in both places, including its quirk. When the 11's own color holds the 14 but is hukam, the partner color is not tried. That quirk is documented today, and the single-11 behaviour must not move. The helper keeps the "2" and "3" log texts so the log output for single-11 hands stays as it is. I return null rather than "" for "no color", so the callers test for a missing value rather than compare strings.

The fallback walks the 11s in hand order and returns the first color the helper gives. If none gives a color, control still reaches the existing "4" log and "" return. So hands that truly offer nothing still get "", and the four-11 branch is untouched, including its need for at least one non-11 card.

Here is a first example. The hand is c-11, k-11, l-11, c-14, f-9 with hukam "k". At present the 11s are [c-11, k-11, l-11]. Neither c/k nor k/l are partners, so no pair is found and the result is "". With the new search, c-11 and l-11 pair up, so `getBestColorForuser("c", "l", ...)` runs. Only c holds the 14, and c is not hukam, so the result is "c".

A second example is the hand c-11, k-11, f-14, l-9 with hukam "c". Today secondColor of k is f, not c, so there is no pair and the result is "". With the fallback, c-11 finds neither c-14 nor l-14, so the helper gives null. Then k-11 finds no k-14, but f-14 is present and f is not hukam, so the result is "f".

Callers of `hasSameGulam` probably only check whether the returned color is empty and then use it. This change only turns some "" results into real colors, which is the point of the task. Nothing else in the file calls `getSameColorGulamCard`, as far as the branches here show. The comments on both methods describe the adjacency limit and the "two or more 11s" rule, so they have to be rewritten. The inline note about the hukam quirk moves with the logic into the helper's comment.

Tests should pin down several cases. `getSameColorGulamCard` on [c-11, k-11, l-11] should give [c-11, l-11], and [c-11, l-11] should still give both cards. `hasSameGulam` should return "c" for the first example and "f" for the second. A single c-11 with c-14 and hukam "c" should still return "", to guard the preserved quirk. And c-11 with k-11 and no 14s at all should still return "".

@@ -485,19 +485,22 @@
 	}
 	
 	/**
-	 * Checks only neighbouring pairs in list order and returns the first pair whose colors are
-	 * partners under secondColor, or an empty list. Example: [c-11, l-11] yields both, while
-	 * [c-11, k-11, l-11] yields nothing because c-11 and l-11 are not adjacent.
+	 * Looks at every pair of cards, not only neighbours, and returns the first pair in list order
+	 * (earliest first card, then earliest second card) whose colors are partners under
+	 * secondColor, or an empty list. Example: [c-11, l-11] and [c-11, k-11, l-11] both yield
+	 * c-11 then l-11; [c-11, k-11, f-11, l-11] yields c-11 and l-11.
 	 */
 	public ArrayList<ItemCard> getSameColorGulamCard(ArrayList<ItemCard> gulamKingCards) {
 		ArrayList<ItemCard> gulamColorCard = new ArrayList<>();
 		for (int i = 0; i < gulamKingCards.size() - 1; i++) {
 			ItemCard card1 = gulamKingCards.get(i);
-			ItemCard card2 = gulamKingCards.get(i + 1);
-			if (card1.getCardColor().equalsIgnoreCase(secondColor(card2.getCardColor()))) {
-				gulamColorCard.add(card1);
-				gulamColorCard.add(card2);
-				break;
+			for (int j = i + 1; j < gulamKingCards.size(); j++) {
+				ItemCard card2 = gulamKingCards.get(j);
+				if (card1.getCardColor().equalsIgnoreCase(secondColor(card2.getCardColor()))) {
+					gulamColorCard.add(card1);
+					gulamColorCard.add(card2);
+					return gulamColorCard;
+				}
 			}
 		}
 		return gulamColorCard;
@@ -572,9 +575,34 @@
 		return false;
 	}
 	/**
+	 * Royal king logic for one 11: its own color when that color holds the 14 and is not hukam,
+	 * otherwise its partner color when the partner holds the 14 and is not hukam, otherwise null.
+	 * If the 11's own color holds the 14 but is hukam, the partner color is not tried.
+	 */
+	private String getRoyalKingColor(ItemCard gulam, ArrayList<ItemCard> robotCards, String hukam) {
+		String color = gulam.getCardColor();
+		if (hasCard(robotCards, color, 14)) {
+			if (!color.equalsIgnoreCase(hukam)) {
+				Logger.print("GGGGGGG >>> hasSameGulam >>> 2 " + color);
+				return color;
+			}
+		}
+		else
+			if (hasCard(robotCards, secondColor(color), 14)) {
+				if (!secondColor(color).equalsIgnoreCase(hukam)) {
+					Logger.print("GGGGGGG >>> hasSameGulam >>> 3 " + secondColor(color));
+					return secondColor(color);
+				}
+			}
+		return null;
+	}
+
+	/**
 	 * Chooses a color from the hand's value-11 cards, or returns "" when no rule applies. Four 11s
 	 * give the color of the first other card, so at least one other card must be present. Two or
-	 * more 11s with an adjacent partner-colored pair defer to getBestColorForuser.
+	 * three 11s holding a partner-colored pair anywhere among them defer to getBestColorForuser.
+	 * When they hold no pair, or with a single 11, the royal king logic of getRoyalKingColor is
+	 * tried on each 11 in hand order and the first color found is returned.
 	 */
 	public String hasSameGulam(ArrayList<ItemCard> robotCards, String hukam) {
 
@@ -603,6 +631,15 @@
 				String color2 = gulamColorCard.get(1).getCardColor();
 				return getBestColorForuser(color1, color2, robotCards, hukam);
 			}
+			/**
+			 * None of my gulams pair up, so try the royal king logic
+			 * on each gulam in hand order and take the first color it gives.
+			 */
+			for (ItemCard gulam : gulamKingCards) {
+				String color = getRoyalKingColor(gulam, robotCards, hukam);
+				if (color != null)
+					return color;
+			}
 		} else if (gulamKingCards.size() == 1) {
 			/**
 			 * If i have gulam of only one color,then
@@ -612,22 +649,11 @@
 			 * then select that color.
 			 *
 			 */
-			String color = gulamKingCards.get(0).getCardColor();
 			// If the 11's own color holds the 14 but is hukam, the partner color is not tried and
 			// "" results.
-			if (hasCard(robotCards, color, 14)) {
-				if (!color.equalsIgnoreCase(hukam)) {
-					Logger.print("GGGGGGG >>> hasSameGulam >>> 2 " + color);
-					return color;
-				}
-			}
-			else
-				if (hasCard(robotCards, secondColor(color), 14)) {
-					if (!secondColor(color).equalsIgnoreCase(hukam)) {
-						Logger.print("GGGGGGG >>> hasSameGulam >>> 3 " + secondColor(color));
-						return secondColor(color);
-					}
-				}
+			String color = getRoyalKingColor(gulamKingCards.get(0), robotCards, hukam);
+			if (color != null)
+				return color;
 		}
 		Logger.print("GGGGGGG >>> hasSameGulam >>> 4 " + "");
 		return "";
